A constraint reports its existing rows as checked even when the catalog says nothing about it, so callers cannot tell "validated" from "unknown". Comparing two constraints on that answer can therefore show a false difference. Callers should be able to ask whether the validation state is known, and whether two constraints are known to differ in how they check rows. Existing answers must stay as they are.

isValidated() is true for anything except the exact attribute value NOT VALIDATED. A constraint whose catalog gives no VALIDATED attribute therefore gives the same answer as one whose rows really were checked. That default is sensible for a single yes or no question, but it hides the difference between a known state and an assumed one. isEnforced() has the same shape: only N makes it false. For enforcement, though, there is a companion question: the schema comparison asks supportsEnabled() on both constraints before it looks at getEnabled(). I find no such companion next to isValidated(), and its comment does not warn that true may only mean that nothing is known.

I want two things: a supportsValidation() that is true when the VALIDATED attribute is present, and isCheckedDifferently(Constraint2 other), which compares enforcement and validation together and counts each one only when both sides know it. The obvious alternative is to make isValidated() return false, or a third value, when the attribute is missing. That would change what present callers get for every database that does not report the attribute, so I leave its result alone and only make its comment say what the default means. I could also leave the comparison to each caller, but then each would have to remember to ask both constraints about both attributes, which is exactly the step that is easy to miss.

Take one constraint with VALIDATED set to NOT VALIDATED and another without the attribute, both with ENFORCED set to Y. Today isValidated() gives false for the first and true for the second, so a plain comparison calls them different although nothing is known about the second. With the new method the enforcement test finds Y on both sides and moves on, supportsValidation() is false for the second constraint, and the answer is false. If the second one carries VALIDATED with the value VALIDATED, both states are known, isValidated() gives false and true, and the answer is true.

Enforcement comes first and settles the matter alone: with ENFORCED at Y on one side and N on the other, the result is true whatever the validation attributes hold. When enforcement is equal or unknown on either side, the validation test still runs, so a catalog that reports only VALIDATED is served too. Because each test asks both constraints the same questions, the result does not depend on which one is the receiver. A false answer means no known difference, not proven equality, and the comment has to say so.

Nothing that exists changes its result, so the current callers need no adjustment; having the schema comparison use the new method is a separate step. A test should pin down the missing attribute on one side and on both, differing known validation values, differing enforcement with no validation data, and the same answer with the two constraints swapped. It should also hold isValidated() to true when the attribute is absent, since that default is what callers get today.

@@ -96,6 +96,11 @@
         return !"N".equals(getAttribute("ENFORCED"));
     }
 
+    /** Whether the catalog tells if the rows already there were checked (attribute VALIDATED). */
+    public boolean supportsValidation() {
+        return getAttribute("VALIDATED") != null;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -129,9 +134,26 @@
         return isEnforced();
     }
 
-    /** Whether the rows already there were checked (attribute VALIDATED, Oracle's NOT VALIDATED). */
+    /**
+     * Whether the rows already there were checked (attribute VALIDATED, Oracle's NOT VALIDATED).
+     * Also true when the catalog does not tell; see {@link #supportsValidation()}.
+     */
     public boolean isValidated() {
         return !"NOT VALIDATED".equals(getAttribute("VALIDATED"));
+    }
+
+    /**
+     * Whether this constraint and the other are known to check rows differently: only one of
+     * them is enforced, or only one of them had the rows already there checked. A state that
+     * the catalog does not tell for both is left out, so false means no known difference.
+     */
+    public boolean isCheckedDifferently(Constraint2 other) {
+        if (supportsEnforcement() && other.supportsEnforcement()
+                && isEnforced() != other.isEnforced()) {
+            return true;
+        }
+        return supportsValidation() && other.supportsValidation()
+                && isValidated() != other.isValidated();
     }
 
     /** Whether new and changed rows are checked: the constraint is enforced. */
